The email label component decides in two places whether it is in add-email mode or in content mode: once while it reads its text attribute, and again in setText. The two copies have to be kept in step by hand, and setText also binds the whole row again on every call. We want a single place that decides the mode, used by both paths, and views that are looked up once per component. Nothing should change for callers: the same views show for the same text, an absent attribute still leaves visibility alone, and getText returns what it does today.

The component has two modes. With an empty text only toAddEmail shows; with any other text, content and change show and toAddEmail is hidden. That rule is written out twice in full, once inside the getString(0) block during construction and once in setText. Both copies write the text into content first, test for emptiness, and then make the same three show and hide calls in each branch. At the moment they agree, so this is not a wrong result I am correcting. It is a rule that can drift apart, because someone who adds a fourth view to the row has to remember both copies.

The second awkwardness is how the views are reached. Construction binds the row and works through the binding. setText looks up content with findViewById and then calls ComponentLabelEditBinding.bind(this) again just to reach the three views it toggles. getText uses findViewById once more. So one class has two ways to reach the same text view, and every setText repeats a lookup whose answer was already known when the component was built. The comment above setText even records that a new binding is created on each call.

These two problems are linked. The init block has no convenient way to share the switch because its binding exists only as the receiver of an apply block and is gone when construction ends. setText therefore has to bind for itself. If the binding is kept in a property, both paths can use the same views, and the switch needs to exist only once. I start there: a private val declared next to the callbacks and assigned immediately after the layout is inflated.

The assignment cannot move up into the declaration. The binding looks for the child views under this component, and they are only there after the inflate call in init. A lazy property would also work, but it would hide an order that is simple and fixed: inflate, bind, read the attributes. A plain val assigned in init states that order, and the compiler checks that it is assigned exactly once. The callbacks are declared above init, so their null defaults are in place before any of this runs.

With the binding in place, the attribute path can hand its string to setText. This is safe during construction because the binding is assigned before the attributes are read, and because setText needs nothing else from the instance. The class is not open, so no subclass can override setText and run against a half-built object. I prefer this to having init write the text and then call a shared mode helper, since that would still leave the pairing of text and mode written twice. The pairing is what has to hold, so it should be the shared part.

Within setText I give each mode its own small private function, one for add-email and one for content. The emptiness test then fits on one line and reads as a choice between two named states, instead of six visibility calls in mirrored branches. I did think about one helper that takes a boolean per view, but I would have to wrap show and hide to do that, and the result would hide which views belong to which mode. I keep calling the existing show and hide extensions on the same views in the same order.

Take a component whose text attribute is an explicit empty string. Under the present lines getString(0) yields "", content gets "", the isEmpty branch runs, toAddEmail is shown, and change and content are hidden. Under the new lines the same "" goes to setText, which writes it to content and picks the add-email mode, with the same three calls. If setText("a") follows, the present code writes "a", binds again, hides toAddEmail and shows change and content. The new code reaches the same state through the binding it already holds, and getText returns "a" in both.

The absent attribute is the case I most want to leave alone. There getString(0) returns null, the let block is skipped, and visibility stays as the layout defines it. I keep the null-safe let around the call, so setText is not reached and no mode is forced. Replacing null with an empty string would look tidier, but it would switch such a component to add-email mode, which is a visible change. The comment above that block stays true as it stands.

Holding the binding does carry one assumption: the row's children are the same objects for the life of the component. They are inflated once in init, and the lines I am touching never replace them. Code that removed the children and inflated others would get stale views, but that would be an odd thing to do to this component from outside, and probably nobody does. The click listeners set during construction already depend on the same assumption, since they are attached to those first views only.

Some things follow from this. getText should read through the binding too, otherwise the second way of reaching content survives for no reason. After that nothing needs the AppCompatTextView type by name, so its import goes. The comment on setText has to stop claiming a fresh binding per call, and should say that the attribute comes through it. The public functions keep their names and signatures, so the email field of this type in the personal info binding compiles and behaves as before.

A test should pin the modes down rather than the structure. It should build the component with no text attribute, with an empty one and with a non-empty one, and check the visibility of toAddEmail, change and content each time; the first should match the layout's own defaults. It should then call setText("a"), setText("") and setText("a") in turn on one instance, checking the views and getText after each call, because repeated switching is where a held binding would show a mistake.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import ru.velvovex.android.R
 import ru.velvovex.android.databinding.ComponentLabelEditBinding
@@ -28,9 +27,16 @@
      */
     private var onChange: (() -> Unit)? = null
     private var onAddEmail: (() -> Unit)? = null
+
+    /**
+     * Bound once, right after the layout is inflated, because the child views do not exist before.
+     */
+    private val binding: ComponentLabelEditBinding
+
     init {
         inflate(R.layout.component_label_edit, true)
-        ComponentLabelEditBinding.bind(this).apply {
+        binding = ComponentLabelEditBinding.bind(this)
+        binding.apply {
             context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.LabelChangeComponent,
@@ -44,17 +50,7 @@
                 // defines it. An explicit empty string, for example text="", shows toAddEmail and
                 // hides change and content.
                 getString(0)?.let {
-                    content.text = it
-
-                    if (it.isEmpty()) {
-                        toAddEmail.show()
-                        change.hide()
-                        content.hide()
-                    } else {
-                        toAddEmail.hide()
-                        change.show()
-                        content.show()
-                    }
+                    setText(it)
                 }
 
                 // The click goes through the debounced listener extension rather than the plain
@@ -73,27 +69,17 @@
     }
 
     /**
-     * The text is set first, and then the same empty or non-empty switch as in init runs. A new
-     * binding is created on each call.
+     * The text is set first, and then the mode is chosen by whether it is empty. The text
+     * attribute read in init goes through here as well.
      */
     fun setText(value: String) {
-        findViewById<AppCompatTextView>(R.id.content).text = value
-        ComponentLabelEditBinding.bind(this).apply {
-            // For example, setText("") switches to add-email mode, and setText("a") restores the
-            // content and the change button.
-            if (value.isEmpty()) {
-                toAddEmail.show()
-                change.hide()
-                content.hide()
-            } else {
-                toAddEmail.hide()
-                change.show()
-                content.show()
-            }
-        }
+        binding.content.text = value
+        // For example, setText("") switches to add-email mode, and setText("a") restores the
+        // content and the change button.
+        if (value.isEmpty()) showAddEmailMode() else showContentMode()
     }
 
-    fun getText() : String = findViewById<AppCompatTextView>(R.id.content).text.toString()
+    fun getText() : String = binding.content.text.toString()
 
     fun setOnChangeListener(onChange: (() -> Unit)?) {
         this.onChange = onChange
@@ -106,4 +92,22 @@
         this.onAddEmail = onChange
     }
 
+    /**
+     * Mode for an empty text: only the add-email view shows.
+     */
+    private fun showAddEmailMode() {
+        binding.toAddEmail.show()
+        binding.change.hide()
+        binding.content.hide()
+    }
+
+    /**
+     * Mode for a non-empty text: the content and the change button show.
+     */
+    private fun showContentMode() {
+        binding.toAddEmail.hide()
+        binding.change.show()
+        binding.content.show()
+    }
+
 }
